On the change-phone screen, the account's country is learned only from the user-info request made when the screen opens. If that request fails, the screen shows a toast and never asks again. The popup then has no prompt naming the current phone, and tapping "get code" still sends the existence check and the verification code with a country of 0. A failed load should be retried when the user next opens the popup or asks for a code. A code should only be requested once the real country is known.

Today initView fires getMyUserInfo once. Its success handler sets countryId from result.getCountryId(), finds tv_original_phone in the popup view and fills it with the prompt that names the phone. Its failure handler only calls ToastUtils.showShort(errorMsg). countryId is a plain int field, so after a failure it stays 0. Nothing on the screen ever tries to load it again. The send button's listener calls isExistUser() directly. That passes countryId into getIsExistUser and, on success, into sendCode. So a slow or failed first load means both requests go out with 0 instead of the account's country.

The same gap shows up if the user is quick. The request is only started in initView. Tapping tv_1 and then the send button before the response has come back produces the same 0, because nothing makes the send wait.

What I want is an on-demand load that the popup and the send button can both lean on. I will move the body of the getMyUserInfo call out of initView into a private method, loadUserInfo, which takes an optional Runnable to run once the info is there. initView keeps its current behaviour by calling it with null. The send button's listener hands it a Runnable that calls isExistUser(). The tv_1 case in onClick calls it with null after showing the popup, so a failed first load is retried and the prompt can fill in.

To make that work I need a little state. A boolean userInfoLoaded becomes true in the success handler. Once it is set, loadUserInfo runs the action at once and returns without touching the network. A second boolean, userInfoLoading, is set while a request is in flight, so opening the popup and tapping send in quick succession do not start two requests. A Runnable field, afterUserInfo, holds the action waiting on the response. The success handler clears the loading flag, marks the info loaded, fills countryId and the prompt, takes the pending action, nulls the field and runs it. The failure handler clears the loading flag, drops the pending action and shows the toast as before.

Dropping the pending action on failure matters. If the send action survived a failure, a later successful load triggered by opening the popup would suddenly send a code the user had stopped waiting for. Dropping it means a failed attempt ends in the toast and nothing else. The next tap on send starts the whole thing again.

A call with null must not wipe out a waiting send. So loadUserInfo only stores the action when it is non-null. If the user taps send, closes the popup and opens it again while the request is still running, the tv_1 call sees userInfoLoading and returns. The send stays queued.

I thought about putting the wait inside isExistUser itself, making it call loadUserInfo with a Runnable that calls isExistUser again. That recursion works only because the second pass finds userInfoLoaded set, which is easy to break later. Keeping isExistUser as the plain request and doing the waiting in the button listener is clearer. It also leaves isExistUser and sendCode, and their comments, unchanged.

I also considered disabling btSend until the info arrives. The dismiss listener already forces btSend.setClickable(true) on every dismissal, and TimeCountUtils drives that button's clickability during the countdown. A third party toggling the same flag would fight both. Queuing the send behind the load leaves the button under its current owners.

The popup view is a local in initView, and the old success handler looked up tv_original_phone inside the callback. Since the load now lives in its own method, I will look tvOriginalPhone up once in initView, next to btSend, from the same inflated view. The success handler then just sets its text. The prompt format stays exactly as it is: the localized prefix, the phone wrapped in <font color='#F74940'>…</font>, the "received the authentication code" suffix, all through Html.fromHtml. For a phone of 123456 the text is still the prompt, then that font-wrapped 123456, then the suffix.

Here is an example. Say the opening request fails and the account's country is 86. Under the present code countryId is 0, the popup prompt is empty, and tapping send calls getIsExistUser with the stored phone, 1 and 0, then sendCode with the phone, 5, 1 and 0. Under the new code, opening the popup re-requests the user info. If that succeeds, the prompt appears and countryId becomes 86. A tap on send then sees userInfoLoaded and calls getIsExistUser with the phone, 1 and 86 straight away. If the user taps send while the load is still pending, the check goes out as soon as the response lands, again with 86. If the retry fails too, the user sees the error toast and no code request is made.

When everything works the first time, the behaviour is unchanged. The initView load succeeds as before, userInfoLoaded is set, opening the popup makes no request, and send goes straight to isExistUser. The only extra cost is a boolean check per tap. The Continue path is untouched, since oldPhoneVerificationCode takes only the typed code. verifyCode still reads countryId directly. It is not wired to anything here, so I leave it alone rather than guess at its use.

Callers only start this activity by class, from the account-security and customer-service screens, so nothing outside the file has to change. All the callbacks here already touch views and show toasts, so they probably run on the main thread. That makes the plain boolean and Runnable fields safe without synchronisation. The comments need to follow the code. The header that says tapping tv_1 only shows the popup and that send runs getIsExistUser directly gets reworded. The countryId field comment now says the code requests wait for the load, and the new fields get short comments of their own.

A test should pin down four things. After a failed first load, opening the popup issues one more user-info request and nothing else. Tapping send before any successful load issues no existence check until the load succeeds, and then exactly one check, carrying the loaded country. A failed load with a queued send produces no existence check even if a later load succeeds. Once loaded, neither opening the popup nor sending makes another user-info request.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user confirm their current phone before opening NewPhoneNumberActivity.
  * initView builds a bottom popup once and requests the user's info, which fills countryId and the
- * prompt that names the current phone. Tapping tv_1 shows the popup. Its send button runs
- * getIsExistUser and then, only on success, sendCode, which starts a 60-second countdown on that
+ * prompt that names the current phone. Tapping tv_1 shows the popup and, if that request has not
+ * succeeded yet, asks again. Its send button first waits for the user info, then runs
+ * getIsExistUser and, only on success, sendCode, which starts a 60-second countdown on that
  * button. Continue submits the typed code to oldPhoneVerificationCode. countryId is shared by
- * these requests and stays 0 until the user-info call succeeds.
+ * these requests and stays 0 until the user-info call succeeds; a failed call is retried on the
+ * next tap rather than letting the code requests go out with 0.
  */
 package com.fensafen.mingshang.ui.me;
 
@@ -41,11 +43,17 @@
     private PopupWindow popupWindow;
     private TimeCountUtils timeCountUtils;
     /**
-     * Filled from the user-info response; as an int field it is 0 for any request made before that
-     * response arrives.
+     * Filled from the user-info response; as an int field it is 0 until that response arrives, so
+     * the send button waits for it through loadUserInfo instead of sending 0.
      */
     private int countryId;
     private TextView tvOriginalPhone;
+    /** True once getMyUserInfo has succeeded and countryId holds the account's value. */
+    private boolean userInfoLoaded;
+    /** True while a getMyUserInfo request is in flight, so taps do not start a second one. */
+    private boolean userInfoLoading;
+    /** Action waiting for the user info; run on success and dropped on failure. */
+    private Runnable afterUserInfo;
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.tv_1).setOnClickListener(this);
@@ -69,10 +77,18 @@
         // stay reachable.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         btSend = view.findViewById(R.id.bt_send);
+        tvOriginalPhone = view.findViewById(R.id.tv_original_phone);
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isExistUser();
+                // The existence check and the code both carry countryId, so they wait for the
+                // user info instead of going out with 0.
+                loadUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExistUser();
+                    }
+                });
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -116,12 +132,58 @@
         });
 
         // Runs on each initView; success fills countryId and the prompt, while failure only shows
-        // a toast and leaves countryId at its default.
+        // a toast and leaves countryId at its default until a later tap tries again.
+        loadUserInfo(null);
+    }
+
+    @Override
+    public int getContentViewLayoutID() {
+        return R.layout.activity_change_phone;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_1:
+                backgroundAlpha(0.7f);
+                //弹出PopupWindow
+                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                // If the earlier user-info request failed, opening the popup asks again so the
+                // prompt can name the phone; nothing is requested once it has arrived.
+                loadUserInfo(null);
+                break;
+            case R.id.tv_2:
+
+                break;
+        }
+    }
+
+    /**
+     * Requests the user's info unless it has already arrived, in which case the action runs at
+     * once. Success fills countryId and the prompt and then runs the waiting action; failure shows
+     * the message, leaves countryId as it was and drops the action, so a later tap starts over.
+     * A null action never replaces one that is already waiting.
+     */
+    private void loadUserInfo(@Nullable Runnable then) {
+        if (userInfoLoaded) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        if (then != null) {
+            afterUserInfo = then;
+        }
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         UserManageSubscribe.getMyUserInfo(new OnSuccessAndFaultSub<MyUserInfoBean>(new OnSuccessAndFaultListener<MyUserInfoBean>() {
             @Override
             public void onSuccess(MyUserInfoBean result, BaseResponse response) {
+                userInfoLoading = false;
+                userInfoLoaded = true;
                 countryId = result.getCountryId();
-                tvOriginalPhone = view.findViewById(R.id.tv_original_phone);
                 String phone = result.getPhone();
                 String str = getString(R.string.please_enter_the_original_phone);
                 // The phone is wrapped in a font tag so Html.fromHtml colours it between the two
@@ -130,32 +192,20 @@
                 String string2 = "<font color='#F74940'>" +phone+"</font>";
                 String stras2 = str + string2+getString(R.string.received_the_authentication_code);
                 tvOriginalPhone.setText(Html.fromHtml(stras2));
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
+                Runnable pending = afterUserInfo;
+                afterUserInfo = null;
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                userInfoLoading = false;
+                afterUserInfo = null;
                 ToastUtils.showShort(errorMsg);
             }
         }));
-    }
-
-    @Override
-    public int getContentViewLayoutID() {
-        return R.layout.activity_change_phone;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_1:
-                backgroundAlpha(0.7f);
-                //弹出PopupWindow
-                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.tv_2:
-
-                break;
-        }
     }
 
     private void isExistUser(){
